The badge on a floating action button is always drawn at the button's top-left corner, so a screen where that corner is crowded or covers other content cannot move it. Let callers place the badge at the opposite top corner, with the same outward overhang. Existing usages should look as they do today.

UnaFloatingActionButtonBadge aligns its UnaBadge with Alignment.TopStart and offsets it by -BadgeOffset on both axes. Both choices are fixed inside the function. The modifier parameter goes to the Box, so it moves the button and the badge together, and a caller has no means of moving only the badge.

I add a Boolean, badgeAtEnd, that defaults to false. It has to control the alignment and the horizontal offset together: if only the alignment changed to TopEnd, the negative x would pull the badge inward over the button instead of outward. That is also why I don't expose a plain Alignment parameter. It would accept centre and bottom positions, for which neither sign of the offset is obviously right. A Boolean also matches the existing enabled flag. The vertical offset stays negative, because both corners are at the top.

Take a button 56dp wide and a badge 20dp wide in a left-to-right layout. Today the badge spans -6dp to 14dp horizontally, and it still does so with the default. With badgeAtEnd set to true, TopEnd puts its left edge at 36dp and the positive offset moves it to 42dp, so it ends at 62dp, which is 6dp past the button's right edge. In a right-to-left layout, both the alignment and Modifier.offset mirror, so the overhang remains outward. A badge wider than the button would widen the Box, and the end overhang would then be measured from the Box's edge. That is unlikely with short counter texts, so I accept it.

The new parameter comes before the floatingActionButton slot, so calls with a trailing lambda still compile. Only a call that passes the slot positionally inside the parentheses would break, which is probably rare but should be checked. The comments that mention only the top-left corner need updating too. A test should pin down the badge's bounds relative to the button for both values of the flag, and confirm that enabled = false still hides the badge when badgeAtEnd is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied floating action button in a box and, when enabled, overlays a UnaBadge
- * with the given text at its top-left corner, pulled outward by a fixed offset. A preview renders
+ * with the given text at its top-left corner, or at its top-right corner if the caller asks for it,
+ * pulled outward by a fixed offset. A preview renders
  * FloatingActionButtonsRow in UnaThemeV2, lining the wrappers up along a shared bottom edge.
  */
 package ru.x5.una.ui.components.v2.button
@@ -22,8 +23,9 @@
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
 /**
- * Applied negated on both axes, so the badge sits 6dp left of and 6dp above the button's top-left
- * corner.
+ * Distance by which the badge overhangs the button's corner. The badge is always pulled 6dp up; in
+ * a left-to-right layout it is also pulled 6dp left at the top-left corner, or 6dp right at the
+ * top-right corner.
  */
 private val BadgeOffset: Dp = 6.dp
 
@@ -32,6 +34,8 @@
     modifier: Modifier = Modifier,
     badgeText: AnnotatedString,
     enabled: Boolean = true,
+    // Places the badge at the top-end corner of the button instead of the top-start one.
+    badgeAtEnd: Boolean = false,
     floatingActionButton: @Composable () -> Unit,
 ) {
     // wrapContentSize lets the box take the button's size, and the badge, composed after the
@@ -41,10 +45,14 @@
 
         // With enabled false only the button is drawn and badgeText is ignored.
         if (enabled) {
+            // The horizontal offset changes sign with the corner, so it always points outward.
+            val badgeAlignment = if (badgeAtEnd) Alignment.TopEnd else Alignment.TopStart
+            val horizontalOffset = if (badgeAtEnd) BadgeOffset else -BadgeOffset
+
             UnaBadge(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(x = -BadgeOffset, y = -BadgeOffset),
+                    .align(badgeAlignment)
+                    .offset(x = horizontalOffset, y = -BadgeOffset),
                 text = badgeText,
             )
         }
